The after-sale requests in the order refund presenter only tell their view when a request succeeds. If the server refuses the request, or the call fails outright, the view gets a toast or the generic error handling, but its message handler is never called. A screen that disables its submit button or waits for the reason list therefore cannot tell that the request is over. Every request should always report back to the view, with a failure code of its own for each request, so screens can recover. The codes must be documented for the targets that handle them.

Each of the three public methods builds the same Rx chain and subscribes an ErrorHandleSubscriber. In onNext, a successful BaseBean sets msg.what to 0, 1 or 2, puts the data in msg.obj and calls msg.handleMessageToTargetUnrecycle(). An unsuccessful bean only reaches msg.getTarget().showMessage(bean.getMsg()). In onError, an UnknownHostException makes an OnlineFragment target call showNoHTTP(), and then super.onError(t) passes the error to the RxErrorHandler. In neither failure path does the target's message handler run. The comment in the reason-list onNext already admits this: a target waiting for what == 0 cannot count on a reply.

The target gets hideLoading() from doFinally in every case. That is a loading signal, though, not a per-request result. A view that has both the reason list and a submit in flight cannot tell from it which one ended, or whether it failed. The view that uses this presenter is the order refund activity, and that is exactly the kind of screen that needs to re-enable a form after a refused application.

I want the failure to go through the same channel as success: the Message and its what code. Each request gets its own failure code. I choose the success code plus ten: 10 for the reason list, 11 for the whole-order return and 12 for the single-item return. That keeps the numbers easy to pair and leaves room below ten for more success codes. I keep the existing literal style rather than introducing constants, because the success codes are already bare literals in the same lines. I document all six codes in the class header, which currently states that an unsuccessful bean "only shows its server message". That sentence becomes false, so it has to be rewritten.

The failure payload differs by cause. For a server refusal, msg.obj carries bean.getMsg(), the same text that is already shown. For a transport or other error, msg.obj carries the Throwable. A target can tell the two apart with instanceof if it cares, and most targets will simply react to the code. The existing behaviour stays in both paths. showMessage is still called before the failure is reported, and in onError the OnlineFragment handling and super.onError(t) still run first, so the RxErrorHandler sees every error just as before. Only after that is the target told with the failure code. Since the chain observes on the main thread, the extra handleMessageToTargetUnrecycle call happens on the main thread, as the success delivery does.

Two examples. Suppose applyReturnWhole gets back a bean whose isSuccess() is false and whose message is "order closed". Today the view shows "order closed" and nothing else reaches its handler. Afterwards it still shows that text, and its handler then receives what == 11 with obj equal to "order closed". Now suppose afterSale_reasonList fails with an UnknownHostException while the target is an OnlineFragment. Today showNoHTTP() runs and then the generic handling. Afterwards both still run, and the handler then receives what == 10 with obj holding the exception.

Edge cases: bean.getMsg() may be null, in which case obj is null with code 11 or 12 (or 10). Targets should key on what, not on obj. Because the Message is not recycled between deliveries, overwriting what and obj on it is safe, exactly as the success path already does. RetryWithDelay(0, 2) means no retries happen, so onError runs once per failed request and the failure code is delivered once.

Callers notice one thing: their handleMessage now also sees codes 10, 11 and 12. The activity probably switches on what for 0, 1 and 2 and ignores the rest. That still has to be checked, so that an unmatched code does not fall into success handling. I also reword the in-method comments that described the old silent failure, so they match the new behaviour.

A test should pin down four things. A successful bean on each method still yields codes 0, 1 and 2 with the data. An unsuccessful bean yields 10, 11 and 12, with the server message in obj and showMessage still called. An error yields the same failure code with the Throwable in obj, after super.onError. For an UnknownHostException with an OnlineFragment target, showNoHTTP still happens before the failure delivery.

@@ -5,7 +5,10 @@
  * same chain: the request runs on an io thread, the loading indicator is shown on the main thread
  * at subscription, results arrive on the main thread, and the indicator is hidden however the
  * stream ends. A successful BaseBean is delivered with msg.what set to 0, 1 or 2 to name the
- * request that finished, while an unsuccessful one only shows its server message. The
+ * request that finished. Every request also reports failure to its target: an unsuccessful
+ * BaseBean shows its server message and is then delivered with msg.what set to 10, 11 or 12
+ * (the success code plus ten) and that message in msg.obj, and an error is delivered with the
+ * same failure code and the Throwable in msg.obj after the generic handling. The
  * RxErrorHandler field is read when each subscriber is built and is cleared in onDestroy, so
  * requests must be started before destruction.
  */
@@ -70,15 +73,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<ServeReasonBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<ServeReasonBean>> bean) {
-                        // When isSuccess is false the target never receives msg and only gets
-                        // bean.getMsg() shown, so a target waiting for what == 0 cannot count on a
-                        // reply always arriving.
+                        // When isSuccess is false bean.getMsg() is still shown, and the target
+                        // then receives what == 10 with that message in obj, so a target waiting
+                        // for what == 0 always hears back one way or the other.
                         if (bean.isSuccess()) {
                             msg.what = 0;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        } else
+                        } else {
                             msg.getTarget().showMessage(bean.getMsg());
+                            msg.what = 10;
+                            msg.obj = bean.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
                     }
 
                     @Override
@@ -86,12 +93,16 @@
                         // A failed host lookup puts an OnlineFragment target into its no-network
                         // state, while other targets and other errors get only the generic
                         // handling; super.onError is still called in every case so the
-                        // RxErrorHandler sees the error.
+                        // RxErrorHandler sees the error, and the target then receives what == 10
+                        // with the Throwable in obj.
                         if (t instanceof UnknownHostException) {
                             if (msg.getTarget() instanceof OnlineFragment)
                                 ((OnlineFragment) msg.getTarget()).showNoHTTP();
                         }
                         super.onError(t);
+                        msg.what = 10;
+                        msg.obj = t;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -126,8 +137,12 @@
                             msg.what = 1;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        } else
+                        } else {
                             msg.getTarget().showMessage(bean.getMsg());
+                            msg.what = 11;
+                            msg.obj = bean.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
                     }
 
                     @Override
@@ -137,6 +152,9 @@
                                 ((OnlineFragment) msg.getTarget()).showNoHTTP();
                         }
                         super.onError(t);
+                        msg.what = 11;
+                        msg.obj = t;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -172,8 +190,12 @@
                             msg.what = 2;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        } else
+                        } else {
                             msg.getTarget().showMessage(bean.getMsg());
+                            msg.what = 12;
+                            msg.obj = bean.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
                     }
 
                     @Override
@@ -183,6 +205,9 @@
                                 ((OnlineFragment) msg.getTarget()).showNoHTTP();
                         }
                         super.onError(t);
+                        msg.what = 12;
+                        msg.obj = t;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
